Article cards always reserve space for a cover image. When an article has no thumbnail URL, the cover still gets a load request for an empty address and ends up showing the "empty article" error drawable, right next to the digest that only appears in exactly that case. We want a proper text-only card for articles without a thumbnail: title and digest (when there is one), no cover area and no image request. A recycled card must not later receive an image that was requested for the article it showed before. Cards with a thumbnail should look and behave as they do today.

Today `setArticleView` does two separate things. It decides whether the digest shows: only when `getThumbUrl()` is empty and `getDigest()` is non-empty. Then it loads the cover through Glide, and it does that in every case, including when the URL is empty. The comment above the load says so directly, and it says that the error drawable, `R.mipmap.icon_article_empty___kefu`, covers a failed load. So an article without a thumbnail always gets a placeholder first and then the empty-article icon in `ivCover`.

That result works against the digest rule. The digest exists for the case with no picture, yet that case still shows a picture slot filled with an "empty" icon. The card says "no image" twice: once by showing the digest in place of a cover, and again by showing a broken-looking cover. It also fires an image request that can never succeed, which is wasted work on every bind of such a row.

I want one flag, computed once per bind, that says whether the card has a cover: `hasCover`, true when the thumbnail URL is non-empty. Both the digest and the cover read that flag, so the two can no longer disagree. The digest logic moves into its own small method. Its rule stays the same: visible with the digest text when there is no cover and the digest is non-empty, gone otherwise. The cover splits into `showCover`, which makes `ivCover` visible and runs the same Glide chain with the same placeholder and error drawable as now, and `hideCover`, which hides it.

`hideCover` needs more than `setVisibility(View.GONE)`. Holders are reused. A holder that was last bound to an article with a thumbnail may still have a Glide request in flight when it is rebound to a text-only article. Today that can't go wrong, because the new `load(...)` into the same `ivCover` replaces the old request. Once no request is issued, though, nothing replaces it, so I clear it explicitly with `Glide.with(getMContext()).clear(ivCover)`, using the same `getMContext()` the load already uses. I also set the drawable to null so the old image does not flash when the view becomes visible for a later article with a cover. For a cover card, `showCover` sets the view back to VISIBLE before loading, so a holder that was hidden for a text-only article recovers.

I considered keeping the load and only swapping the error drawable for something neutral, or hiding the view from a Glide failure callback. Either would still make a doomed request for every text-only card. It would also tie layout to the timing of a network callback, so the card would change height after it is on screen. Deciding from the URL up front is synchronous, and it matches how the digest already decides.

Two example binds. First, an article with an empty thumbnail URL and the digest "Hello". Under the present lines the digest is visible with "Hello", `ivCover` is visible, and it shows the placeholder and then the empty-article icon. Under the new lines the digest is visible with "Hello", `ivCover` is GONE, and no request is made. Second, an article with a non-empty thumbnail URL and any digest. Both before and after, the digest is gone and `ivCover` is visible and loaded with the same options. A null URL takes the text-only path, because `TextUtils.isEmpty(null)` is true, just as the digest check already treats it.

One edge case is an article with no thumbnail and no digest. It becomes a title-only card with the cover gone, where today it shows the title next to the empty-article icon. That is the intended text-only look. `clContent` is probably a ConstraintLayout, and the title's constraints probably reference the cover. ConstraintLayout collapses a GONE view to a point, so the title should take the freed width, but that still has to be checked against the item layout. Click handling does not change. `onClickArticle` still passes `getItem().getArticle()`, and the only caller still builds the holder with `new EMArticleViewHolder(parent)`, which stays as it is.

The header comment says the card has "a cover image", and the inline comment says the load runs whether or not the URL is empty. Both become false, so the header now describes the text-only variant, and the load comment moves to `showCover` with its new scope. The digest comment moves to the digest method and says the same thing in terms of the cover flag.

A test should bind a holder with a non-empty URL and then rebind the same holder with an empty URL and a digest. It should assert that `ivCover` is GONE with no drawable and that `tvDigest` is visible with the digest text. Binding a cover article again should bring `ivCover` back to VISIBLE and hide the digest. A title-only article should leave both `tvDigest` and `ivCover` GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders an article chat message as a card with its title, an optional digest and a cover image,
- * and passes taps on the card body to the chat click listener held by the parent class. The public
+ * Renders an article chat message as a card with its title and either a cover image or, when the
+ * article has no thumbnail URL, a text-only layout with an optional digest and no cover area. Taps
+ * on the card body go to the chat click listener held by the parent class. The public
  * constructor inflates the layout and hands the view to the private one, which looks up the child
  * views and wires the click. On each bind, setViewData takes the article from the chat model and
  * setArticleView fills the views from it.
@@ -49,25 +50,51 @@
 
     private void setArticleView(EMArticle article) {
         tvTitle.setText(article.getTitle());
-        // The digest shows only when there is no thumbnail URL and the digest is non-empty;
-        // whenever a thumbnail URL exists, the digest stays hidden.
-        if (TextUtils.isEmpty(article.getThumbUrl())) {
-            if (!TextUtils.isEmpty(article.getDigest())) {
-                tvDigest.setVisibility(View.VISIBLE);
-                tvDigest.setText(article.getDigest());
-            } else {
-                tvDigest.setVisibility(View.GONE);
-            }
+        boolean hasCover = !TextUtils.isEmpty(article.getThumbUrl());
+        bindDigest(article, hasCover);
+        if (hasCover) {
+            showCover(article.getThumbUrl());
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * The digest shows only on a text-only card, that is when there is no thumbnail URL, and only
+     * when it is non-empty; a card with a cover keeps the digest hidden.
+     */
+    private void bindDigest(EMArticle article, boolean hasCover) {
+        String digest = article.getDigest();
+        if (!hasCover && !TextUtils.isEmpty(digest)) {
+            tvDigest.setVisibility(View.VISIBLE);
+            tvDigest.setText(digest);
         } else {
             tvDigest.setVisibility(View.GONE);
         }
-        // The load runs whether or not the URL is empty; the placeholder covers loading and the
-        // error drawable covers a failed load.
+    }
+
+    /**
+     * Shows the cover and loads it; the placeholder covers loading and the error drawable covers a
+     * failed load.
+     */
+    private void showCover(String thumbUrl) {
+        ivCover.setVisibility(View.VISIBLE);
         Glide.with(getMContext())
-                .load(article.getThumbUrl())
+                .load(thumbUrl)
                 .apply(new RequestOptions().placeholder(com.dratenia.hljcommonlibrary.R.drawable.icon_empty_image)
                         .error(R.mipmap.icon_article_empty___kefu))
                 .into(ivCover);
+    }
+
+    /**
+     * Hides the cover of a text-only card without loading anything. A request started while this
+     * holder showed an earlier article is cleared so a late result cannot land in the view, and the
+     * view is emptied so a stale image does not flash when it is shown again.
+     */
+    private void hideCover() {
+        Glide.with(getMContext()).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        ivCover.setVisibility(View.GONE);
     }
 
     /**
